When the company list cannot be loaded, the chooser shows a brief error toast or the server's alert and then leaves a blank list. The user has to go back and open the screen again to get another attempt. A successful answer with no companies is just as blank and explains nothing. After a failed load, or one that returns no companies, the list area should say what happened and let the user tap there to send the same request again. This should work for gas, water and electricity alike. Lists that do contain companies should look as they do now.

The screen makes one attempt at loading. The query type is read once in onCreate, the switch on it starts the request, and nothing can start it a second time. If that attempt goes wrong, the user is left with an empty ListView and no control that helps. Mobile connections drop often enough for this to be a normal path through the screen.

There are two ways to fail. In each of the three requests, onException closes the progress dialog and calls showCommonErrToast, and that is all. In each of the three handlers, the branch for an unaccepted response code shows an alert with the server's message. Neither touches companyList, so once the toast fades or the alert is closed, nothing on the screen records that a load was tried.

The third case is quieter. When the answer is accepted but holds no companies, the handler still builds an adapter around the empty list and sets it. The ListView then draws zero rows, which looks the same as a failure. A user cannot tell a city without registered companies from a lost connection, so the two need different wording even though the remedy, asking again, is the same.

I want the explanation and the retry in one place, and the ListView is the natural one, because all three company types already share it. A one-row ArrayAdapter on the platform layout simple_list_item_1 can carry the text, and an item click listener on the list can start the reload. The next successful load replaces that adapter through the same setAdapter call that puts the companies up today.

The obvious alternative is a dedicated empty view. That means either a change to the shared layout or a view built in code and attached to the list's parent, whose type I would have to assume. A footer view is also possible, but it stays attached when companies arrive and, on the platform, wraps the adapter the list returns. A plain replacement adapter has neither problem and leaves a filled list exactly as it is.

To repeat the request I need the query type again. Rather than keep it in a new field, I move the switch into its own method, loadCompanyInfo, which reads the extra from intent. The intent is already kept in a field, and so are cityCode and cityName, so a retry sends the same request as the first attempt. The title is set again on each reload, to the same string, which does no harm. The default of -1 still leads to the gas request.

Overlapping loads are the main risk. The progress dialog goes up right after the post call and probably blocks further taps, but I have not checked whether the user can cancel it. So loadCompanyInfo takes the click listener off the list before sending anything, and only a finished load puts it back. A second tap during a running request then does nothing, whatever the dialog allows.

That matters because the handlers append to lists held in fields. Two successful answers would show every company twice. With the listener removed at the start, and set again only when a load failed or returned nothing, a reload can only begin while the list for that type is still empty. I therefore do not need to clear it. The comment in the gas handler that warns about a second successful load should state this rule instead, since reloading is now something the screen really does.

The same step protects the normal list. Because the listener is gone before the request leaves, a filled company list has no item click listener from this screen, just as now. How a row reacts to being chosen is probably settled inside the adapters, which receive the activity twice in their constructors, and I leave those calls as they are.

Take the gas request, with a query type of -1, when the connection drops. Today onException closes the dialog, shows the toast, and the list has no adapter and no rows. With the change the toast still appears, and the list then holds one row reading "加载失败，点击重试". Tapping it calls loadCompanyInfo, which goes through the -1 case again. If three companies come back this time, gasCompanyList goes from zero to three entries and a GasCompanyAdapter replaces the message row.

Now take a water query answered with the accepted code and an empty array. Today waterCompanyList stays at size 0, a WaterCompanyAdapter is built around it, and the screen is blank. With the change the isEmpty check sends it to the message row, which reads "暂无可选公司，点击刷新", and no WaterCompanyAdapter is built. With one company in the array the check is false and the present two lines run unchanged.

For a refused response I keep the alert, because the server's message is the only specific reason the user gets. The row is put in place just before the alert is shown, so it is there once the alert is closed. Retrying will not cure every refusal, but the user loses nothing by trying, and a separate rule for each code would need knowledge of the server that this screen does not have.

The two texts are literals in the method that shows them. The usual home for user-visible strings here is the resources, as the getString calls show, and they can move there later without any change in behaviour. Some comments also need to keep pace: the class summary should mention the message row, and the comment above the water request should say that an exception leaves it behind.

A test should cover each company type with an exception, a refused code and an empty array, and check that the list holds exactly one row and that tapping it sends one more request. It should also check that two quick taps send only one, and that a retry that succeeds shows each company once. BillsTest waits up to 3000 for this screen; if it goes on to expect zero rows for an empty answer, which still has to be checked, that expectation changes to one.

@@ -5,7 +5,8 @@
  * title and sends nothing. Each request shows a progress dialog, which its callback dismisses on
  * both success and exception. The matching handler checks the response code, turns the "result"
  * array into objects, appends them to that type's list and sets a new adapter on the shared
- * ListView.
+ * ListView. When a load fails or returns no company, the ListView holds a single message row
+ * instead, and tapping that row sends the same request again.
  */
 package com.nortalor.beihaigas.activity;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -68,6 +71,36 @@
         // must supply whichever extra its queryType needs.
         cityCode = intent.getStringExtra("cityCode");
         cityName = intent.getStringExtra("cityName");
+        loadCompanyInfo();
+    }
+
+    /**
+     * Fills the list with one message row that sends the request again when it is tapped.
+     *
+     * @param loadFailed true when the load failed, false when it succeeded without any company
+     */
+    private void showRetryRow(boolean loadFailed) {
+        String text = loadFailed ? "加载失败，点击重试" : "暂无可选公司，点击刷新";
+        // The row takes the place of the company adapter, and the next successful load replaces it
+        // in turn.
+        companyList.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{text}));
+        companyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loadCompanyInfo();
+            }
+        });
+    }
+
+    /**
+     * Sends the request that the "queryType" extra asks for. Used for the first load and for every
+     * retry.
+     */
+    private void loadCompanyInfo() {
+        // Only a finished load may offer a retry, so further taps are ignored while a request is
+        // running, and the rows of a filled list never trigger a reload.
+        companyList.setOnItemClickListener(null);
         int queryType = intent.getIntExtra("queryType", -1);
         switch (queryType) {
             case -1:
@@ -90,7 +123,8 @@
         Map<String, String> property = new HashMap<>();
         property.put("city", cityName);
         // The callback passes the JSON response to the water handler, and on an exception it
-        // closes the progress dialog and shows a generic error toast instead.
+        // closes the progress dialog, shows a generic error toast and leaves the retry row in the
+        // list instead.
         HttpUtil.post("water/companyInfo/get", property, new HttpUtil.HttpJSONCallBack() {
             @Override
             public void onResponse(JSONObject response) {
@@ -101,6 +135,7 @@
             public void onException(Exception exp) {
                 dismissProgerssDialog();
                 showCommonErrToast();
+                showRetryRow(true);
             }
         });
         // The loading dialog is opened here, after the request is issued, and is closed by either
@@ -121,6 +156,7 @@
             public void onException(Exception exp) {
                 dismissProgerssDialog();
                 showCommonErrToast();
+                showRetryRow(true);
             }
         });
         showProgressDialog(getString(R.string.common_loading));
@@ -140,6 +176,7 @@
             public void onException(Exception exp) {
                 dismissProgerssDialog();
                 showCommonErrToast();
+                showRetryRow(true);
             }
         });
         showProgressDialog(getString(R.string.common_loading));
@@ -165,15 +202,20 @@
             // an empty array yields an empty list.
             for (int i = 0; i < ja.size(); i++) {
                 GasCompanyPojo gasCompanyPojo = JSON.toJavaObject((JSONObject) ja.get(i), GasCompanyPojo.class);
-                // Rows are appended to the field, not a fresh list, so a second successful load
-                // would add to the rows already shown.
+                // Rows are appended to the field, not a fresh list. No row can appear twice,
+                // because a retry is offered only while the list is still empty.
                 gasCompanyList.add(gasCompanyPojo);
             }
-            // A new adapter is built around the filled list and replaces whatever the ListView
-            // held.
-            gasCompanyAdapter = new GasCompanyAdapter(this, this, gasCompanyList);
-            companyList.setAdapter(gasCompanyAdapter);
+            if (gasCompanyList.isEmpty()) {
+                showRetryRow(false);
+            } else {
+                // A new adapter is built around the filled list and replaces whatever the ListView
+                // held.
+                gasCompanyAdapter = new GasCompanyAdapter(this, this, gasCompanyList);
+                companyList.setAdapter(gasCompanyAdapter);
+            }
         } else {
+            showRetryRow(true);
             showAlertSingleDialog(result.getString("message"), false);
         }
     }
@@ -191,9 +233,14 @@
                 WaterCompanyPojo waterCompanyPojo = JSON.toJavaObject((JSONObject) ja.get(i), WaterCompanyPojo.class);
                 waterCompanyList.add(waterCompanyPojo);
             }
-            waterCompanyAdapter = new WaterCompanyAdapter(this, this, waterCompanyList);
-            companyList.setAdapter(waterCompanyAdapter);
+            if (waterCompanyList.isEmpty()) {
+                showRetryRow(false);
+            } else {
+                waterCompanyAdapter = new WaterCompanyAdapter(this, this, waterCompanyList);
+                companyList.setAdapter(waterCompanyAdapter);
+            }
         } else {
+            showRetryRow(true);
             showAlertSingleDialog(result.getString("message"), false);
         }
     }
@@ -211,9 +258,14 @@
                 ElectricityCompanyPojo electricityCompanyPojo = JSON.toJavaObject((JSONObject) ja.get(i), ElectricityCompanyPojo.class);
                 electricityCompanyList.add(electricityCompanyPojo);
             }
-            electricityCompanyAdapter = new ElectricityCompanyAdapter(this, this, electricityCompanyList);
-            companyList.setAdapter(electricityCompanyAdapter);
+            if (electricityCompanyList.isEmpty()) {
+                showRetryRow(false);
+            } else {
+                electricityCompanyAdapter = new ElectricityCompanyAdapter(this, this, electricityCompanyList);
+                companyList.setAdapter(electricityCompanyAdapter);
+            }
         } else {
+            showRetryRow(true);
             showAlertSingleDialog(result.getString("message"), false);
         }
     }
